Clips cut from videos that contain B-frames come out wrong at both ends. At the end, the copy stops at the first sample later than the requested end, although samples after it in the file can still belong before that end, so the last frames are missing. At the start, frames that are shown before the opening key frame are all written at time 0, on top of it. Every video frame from the opening key frame up to the requested end should be in the clip at its proper time, and earlier frames should be left out. A few frames past the end are acceptable if they are needed for decoding. Audio should be cut as it is today.

The loop in copy reads samples in the order in which MediaExtractor delivers them, which is decode order. The value from sampleTime, however, is a presentation time. For audio, and for video without B-frames, the two orders agree. With B-frames they do not, because a P-frame is stored before the B-frames that are shown ahead of it. The loop treats the first time greater than endUs as proof that everything after it is also too late, and that is only true when times never go backwards.

A small example shows the loss. Take a track whose samples arrive with the times 0, 100000, 33333 and 66667 µs, so the second is a P-frame and the last two are B-frames. With a start of 0 and an end of 80 ms, endUs is 80000. The present loop writes the sample at 0, sees 100000, finds it greater than 80000 and breaks. The frames at 33333 and 66667 lie inside the requested range but never reach the muxer, so the video part of the clip is a single frame.

The start has the mirror problem. In a stream with open GOPs, B-frames can follow a key frame in decode order and still be shown before it. If startUs is 2000000 and the next samples have the times 1933333 and 1966667, then time - startUs is negative for both and maxOf turns both into 0. The clip therefore opens with three samples at time 0. The two B-frames also probably refer to frames before the key frame, which the clip does not contain, so they cannot be decoded cleanly anyway.

For the end, I want copy to stop after the last sample in decode order whose time is not later than endUs, and to write everything before it. In the first example that sample is the one at 66667, so the samples at 0, 100000, 33333 and 66667 are all written. The P-frame at 100000 lies past the end, but the two B-frames may depend on it, so it has to stay. Simply skipping late samples and carrying on would remove that reference and could leave damaged frames in the clip.

The consequence is that the video can run slightly past the requested end, by the frames that are decoded before the last wanted one. I consider that the right trade for a cutter that copies samples without re-encoding, and it deserves a sentence on mergeVideo, because a caller can notice it. The signature stays as it is, and VideoCutterActivity, which passes the clip's start and end in milliseconds together with a listener, needs no change.

The stopping sample has to be known before the loop writes past the end, since a sample given to the muxer cannot be taken back. One option is to scan the whole range from the start and count samples, but that reads the entire clip twice. It is cheaper to seek to the sync sample at or before endUs and scan from there. That sync sample is itself normally within the end, and the last wanted sample in decode order is either that sample or one after it. The scan remembers the time of the last match, and the copy loop ends once it has handled the sample with that time.

The scan also needs a point at which it can give up. The first key frame past endUs is not enough, because in an open GOP it can be followed by B-frames that are shown before it and still fall inside the range. Those frames cannot follow the next key frame, however, so the second sync sample later than endUs is a safe place to stop. For audio, where normally every sample is a sync sample, this costs only two samples beyond the end. A video with very rare key frames is scanned further, in the worst case to the end of the track.

At the start, the rule is to write a sample if it is a sync sample or if its time is at least startUs. In the open GOP example the key frame gets time 0, the two B-frames are left out, and a following P-frame at 2100000 gets 100000. The sync condition matters for audio: the seek usually lands on a sample slightly before startUs, which is kept today and clamped to 0. Audio samples normally carry the sync flag, so that sample is still written. An audio format with non-sync samples would lose those before startUs, and it would be worth checking one if such sources matter.

Skipping must not get in the way of stopping. If the requested end equals the opening key frame's time, the last matching sample in decode order can be one of the B-frames that are left out. The comparison with the final time therefore has to happen for every sample that is read, whether or not it was written. Otherwise the loop would miss its stopping point and copy the rest of the track.

The same danger exists when the end lies before the first sample the copy would start with. Today the loop breaks on that first sample and writes nothing. With a stop based on matching a time, the final time would lie behind the starting position and would never be met. Checking the first sample's time against endUs before entering the loop keeps today's result. The check for a negative read stays as well, so a track without samples still ends at once.

A test should use a source with B-frames and an end that falls between a P-frame and the B-frames stored after it, and assert that every source frame up to the end appears in the output at its shifted time. A second source with open GOPs should show exactly one video sample at time 0. A source without B-frames should give the same sample times as before in both tracks, including a sample exactly at the end, and an end before the start should still copy no video samples.

@@ -3,7 +3,9 @@
  * reports the outcome to a MergeVideoListener. mergeVideo finds the first video and first audio
  * track and adds both formats to a muxer. It takes the start from the video's sync sample at or
  * before the requested start, then has copy write the video track and then the audio track from
- * that time. All of this runs on the calling thread and blocks until the file is written.
+ * that time. Samples are stored in decode order, which differs from the order they are shown in
+ * when a video has B-frames, so copy looks up the last sample it needs before it writes any. All
+ * of this runs on the calling thread and blocks until the file is written.
  */
 package com.calverex.smart.thingsmart_videocutter.helper
 
@@ -17,6 +19,10 @@
 /** Writes the part of a video between two times to a new MP4, its video and audio samples copied as they are. */
 class VideoMergeUtil {
 
+    /**
+     * Cuts from the key frame at or before startMillSec up to endMillSec. With B-frames the video
+     * can run a few frames past the end, because frames inside the range need them for decoding.
+     */
     fun mergeVideo(srcPath: String, destPath: String, startMillSec: Long, endMillSec: Long, listener: MergeVideoListener) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -64,7 +70,10 @@
         return -1
     }
 
-    /** The track's samples from the key frame at or before the start up to the end, their times made relative to the start. */
+    /**
+     * The track's samples from the key frame at or before the start up to the last one in decode
+     * order that is not later than the end, their times made relative to the start.
+     */
     private fun copy(extractor: MediaExtractor, track: Int, muxer: MediaMuxer, outTrack: Int, startUs: Long, endUs: Long) {
         val format = extractor.getTrackFormat(track)
         // The buffer takes the track's declared largest sample size, or 1 MiB when the format does
@@ -73,23 +82,51 @@
         val buffer = ByteBuffer.allocate(size)
         val info = MediaCodec.BufferInfo()
         extractor.selectTrack(track)
+        val lastUs = findLastSampleTime(extractor, endUs)
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        while (true) {
+        // When even the first sample is later than endUs, lastUs lies behind this position and
+        // would never be met, so nothing is copied.
+        var more = extractor.sampleTime <= endUs
+        while (more) {
             buffer.clear()
             val read = extractor.readSampleData(buffer, 0)
             val time = extractor.sampleTime
-            // The loop stops at the end of the track (read < 0) or at the first sample later than
-            // endUs. A sample exactly at endUs is still kept.
-            if (read < 0 || time > endUs) break
+            if (read < 0) break
             val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-            // Times are shifted so the clip starts at 0. Audio that the seek lands before startUs
-            // is clamped to 0.
-            info.set(0, read, maxOf(0L, time - startUs), if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            muxer.writeSampleData(outTrack, buffer, info)
-            if (!extractor.advance()) break
+            // B-frames stored after the opening key frame but shown before it are left out. They
+            // would all land on time 0, and the frames they refer to are not in the clip.
+            if (key || time >= startUs) {
+                // Times are shifted so the clip starts at 0. Audio that the seek lands before
+                // startUs is clamped to 0.
+                info.set(0, read, maxOf(0L, time - startUs), if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(outTrack, buffer, info)
+            }
+            // A sample later than endUs does not end the loop, since samples inside the range can
+            // still follow it. The loop ends after the sample at lastUs, even if that was left out.
+            more = time != lastUs && extractor.advance()
         }
         // Unselecting leaves only the next track selected when copy runs for it.
         extractor.unselectTrack(track)
+    }
+
+    /** The time of the selected track's last sample in decode order that is not later than endUs, or -1 if there is none. */
+    private fun findLastSampleTime(extractor: MediaExtractor, endUs: Long): Long {
+        extractor.seekTo(endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var lastUs = -1L
+        var keysPastEnd = 0
+        while (extractor.sampleTime >= 0) {
+            val time = extractor.sampleTime
+            if (time <= endUs) {
+                lastUs = time
+            } else if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+                // B-frames shown before the first key frame past the end can still follow it, but
+                // none of them come after the second one.
+                keysPastEnd++
+                if (keysPastEnd == 2) break
+            }
+            if (!extractor.advance()) break
+        }
+        return lastUs
     }
 
     private companion object {
